A feedback page can only show the fixed title of its category, so the question can never mention the workout just finished. Let whoever creates the page pass its own title text through an optional "arg_custom_title" argument. Without it, or with blank text, the category's title should still appear.

The page title comes from a single call, `binding.title.setText(rateType.titleResId)`. That is a string resource tied to the category, so every page for one category carries identical wording. A resource id set this way takes no runtime values, so a question that includes the name of a workout cannot be expressed, however much the creator of the page knows about it.

The fragment is created by `RatePagerAdapter` through its no-argument constructor, and that has to keep working, since Android also recreates fragments that way. The arguments bundle is therefore the right channel, because it survives recreation and a constructor parameter would not. I choose a `CharSequence` over another resource id, because a second id would have the same limitation of fixed wording. A `CharSequence` also lets the caller pass styled text. The key goes into the companion object as a public constant, next to `FIRST_TYPE_ORDINAL`, so that callers do not have to repeat the literal.

The fallback has to cover two cases: a bundle without the key, and a bundle whose text is empty or only whitespace. `isNullOrBlank` handles both of them, and a blank heading above the choices would help nobody. With "How was Leg Day?" under the new key, the present code ignores the value and shows the resource behind `rateType.titleResId`, while the new code shows "How was Leg Day?". With "  " or no value at all, both show the category's title. The text is displayed exactly as passed, without trimming, so its wording and translation become the caller's responsibility.

Existing callers probably do not use this key already, so their pages should look the same as before. A test should pin down a page with custom text, one without the key and one with whitespace only, comparing the title view's text each time. It is also worth recreating the fragment once with custom text, to confirm that the title comes back from the arguments.

@@ -25,6 +25,12 @@
 class WorkoutFeedbackRateFragment : BaseEdgeToEdgeFragment<ViewBinding>() {
     companion object {
         const val FIRST_TYPE_ORDINAL = 0
+
+        /**
+         * Key of an optional CharSequence argument, shown as the page title in place of the
+         * category's own. Leave it out, or pass blank text, to keep the category's title.
+         */
+        const val ARG_CUSTOM_TITLE = "arg_custom_title"
     }
 
     /**
@@ -67,7 +73,14 @@
 
         val binding = binding as FragmentWorkoutFeedbackRateItemBinding
 
-        binding.title.setText(rateType.titleResId)
+        // A title passed in the arguments wins; missing or blank text falls back to the
+        // category's own title.
+        val customTitle = arguments?.getCharSequence(ARG_CUSTOM_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            binding.title.setText(rateType.titleResId)
+        } else {
+            binding.title.text = customTitle
+        }
 
         // Ordinal 0 gets three choices (EASY, PERFECT, HARD); any other category, e.g. ordinal 1,
         // gets DISLIKE and LIKE.
